The tests check that a command queued in WWWData goes out with a status poll, but only once the app is already connected and polling normally. Nothing checks what happens to a command queued earlier: before the first interval has looked up the server address, or while polling is paused with timerReset. Such a command should wait untouched and go out with the next status poll. It should not be sent early, dropped or answered with a toast before that. The suite should pin this down, and the existing command test should confirm that the server really acted on the command.

The class drives MainActivity through RunApp. idle advances the main looper so that the poll and page timers fire. The header comment and the command test both say the same thing: the first interval only looks up the address, and later polls fetch the status, send any queued WWWData command and toast the reply. commandAnswersShowAsToasts always sets WWWData after that first interval has passed. aCommandQueuedDuringARequestGoesOutWithTheNextPoll also starts with an idle before it queues anything.

So one path has no test at all: a command that is queued before a status poll can run. There are two ways to get there. The first is a command set at start, before the look-up interval. Only the look-up runs in that interval, so the command has nowhere to go yet. The second is a command set while Globals.setTimerReset(true) is in effect. The paused-poll test says those intervals "fetch nothing", but it never queues a command during them.

If the app sent or cleared WWWData in either of these states, nothing in the suite would notice. The command could be lost silently or sent to an address that is not set yet.

I also see that commandAnswersShowAsToasts only checks the toast and that WWWData is cleared. It never checks that the server switched the light. The request-in-flight test already relies on server.lights to see what reached the real server, so asserting server.lights.contains("D8") after the first answer fits that pattern. It also ties the toast to a command that really took effect.

I want two new tests. Both check the same three things while the command waits: WWWData still holds the exact command string, server.lights does not yet contain the light, and no toast has been shown. Both new tests need this waiting check, so I will put it in a small private helper next to assertPage, with a one-line Javadoc in the same style. I will not write the three assertions twice. After the wait, each test lets one more interval pass and checks that the light is on, that the toast reads "Beállítás megtörtént", and that WWWData is "".

Here is the first case with values. WWWData is set to "?dt=light:D8" right after setUp, and idle(Globals.getWWWref()) runs once. Per the existing comments, only the look-up has run. Globals.getWWW() is now the ihome.php address, but the connection is still down. The expected state is WWWData "?dt=light:D8", no "D8" in server.lights, and a toast count of 0. One more interval then runs the status poll. That poll should send the command, so server.lights contains "D8" and the latest toast is "Beállítás megtörtént".

For the paused case, I first reach a connected state with idle(2 * Globals.getWWWref()), just as the paused-poll test does. firstPollLooksUpTheAddressAndTheNextStoresTheStatus shows that no toast is raised by then. I then set timerReset, queue "?dt=light:D6" and let two intervals pass. The command must still be waiting. After that I clear timerReset and let one interval pass, and D6 should then be on.

I use D6 here and D8 in the look-up case so that the two tests read as distinct. Both light codes are already known to the server from the other tests.

I thought about adding these assertions to the existing tests instead. That would blur tests whose names describe other behaviour, such as the paused test's sensor check and connection loss. Separate tests named after the waiting behaviour make a failure easier to read.

There is one edge case. The waiting helper asserts that the light is not yet in server.lights. This relies on RunApp.start handing each test a fresh server, so no light from an earlier test carries over. The setUp Javadoc says the server is restarted, and the request-in-flight test already depends on this in the same way, so it is probably safe.

I will also extend the file header. It should say that a command queued before the look-up, or while polling is paused, waits in WWWData until a status poll sends it. Then the description at the top still matches what the suite covers. No production code changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric against the home server that RunApp starts. idle moves the
  * main looper's clock so the app's poll and page timers fire. The first poll interval only looks
  * up the server address; later polls fetch the status, send any queued WWWData command and report
- * the reply as a toast. Page tests check that each display page copies the status and shows Noconn
- * once the server stops answering.
+ * the reply as a toast. A command queued before the look-up or while polling is paused waits in
+ * WWWData until a status poll sends it. Page tests check that each display page copies the status
+ * and shows Noconn once the server stops answering.
  */
 package info.calrivan.ihome.vaszihome1;
 
@@ -98,11 +99,26 @@
     }
 
     @Test
+    public void aCommandQueuedBeforeTheLookUpWaitsForTheStatusPoll() {
+        // The first interval only looks up the address, so a command queued at start stays in
+        // WWWData and the server has not seen it yet.
+        Globals.setWWWData("?dt=light:D8");
+        idle(Globals.getWWWref());
+        assertStillQueued("?dt=light:D8", "D8");
+        // The next interval is a status poll, and it sends the waiting command.
+        idle(Globals.getWWWref());
+        assertTrue(server.lights.contains("D8"));
+        assertEquals("Beállítás megtörtént", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Globals.getWWWData());
+    }
+
+    @Test
     public void commandAnswersShowAsToasts() {
         // One interval covers only the look-up, so the queued command goes out with the next poll.
         idle(Globals.getWWWref());
         Globals.setWWWData("?dt=light:D8");
         idle(Globals.getWWWref());
+        assertTrue(server.lights.contains("D8"));
         assertEquals("Beállítás megtörtént", ShadowToast.getTextOfLatestToast());
         // WWWData is cleared once its command has been answered.
         assertEquals("", Globals.getWWWData());
@@ -140,6 +156,22 @@
     }
 
     @Test
+    public void aCommandQueuedWhilePollingIsPausedGoesOutWhenItResumes() {
+        // Two intervals reach a connected status without any toast.
+        idle(2 * Globals.getWWWref());
+        Globals.setTimerReset(true);
+        Globals.setWWWData("?dt=light:D6");
+        // Paused intervals send nothing, so the command waits until timerReset is cleared.
+        idle(2 * Globals.getWWWref());
+        assertStillQueued("?dt=light:D6", "D6");
+        Globals.setTimerReset(false);
+        idle(Globals.getWWWref());
+        assertTrue(server.lights.contains("D6"));
+        assertEquals("Beállítás megtörtént", ShadowToast.getTextOfLatestToast());
+        assertEquals("", Globals.getWWWData());
+    }
+
+    @Test
     public void kulsoPageShowsOutdoorTemperatureAndPressure() {
         // Pages 0, 2 and 3 hold the outdoor, Balázs and shared-room fragments. Their texts come
         // from the server's sensor values.
@@ -171,4 +203,11 @@
         idle(Globals.getWWWref() + Globals.getPageRef());
         assertEquals(View.VISIBLE, view.findViewById(R.id.Noconn).getVisibility());
     }
+
+    /** The command is still queued: the server has not switched the light and no answer was toasted. */
+    private void assertStillQueued(String command, String light) {
+        assertEquals(command, Globals.getWWWData());
+        assertFalse(server.lights.contains(light));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
